The app update prompt always joins the home dialog queue under the AppUpdate slot. There is no way to show it outside the queue, for example when the user asks for an update check on a screen where the home queue is not driving dialogs. Any such instance still registers the slot, marks it shown and closes it. That can disturb the queue's order and close a slot that a queued instance holds.

We want callers to be able to choose to show the prompt directly, without touching the queue. Existing callers should keep their current queued behaviour unchanged.

Today the constructor unconditionally calls `HomeDialogQueue.getInstance().init(HomeDialogType.AppUpdate, this)`, so every instance becomes the queue's runner for the AppUpdate slot. The rest of the class is written on the same assumption. `show()` reports `HomeDialogQueue.getInstance().show(HomeDialogType.AppUpdate)` after `super.show()` and `setTextGravityLeft()` succeed. A cancel or close tap in `onClick` calls `close(HomeDialogType.AppUpdate)`, and so does a failed show in the catch. `skip()` calls the queue's `skip`. The comment in the constructor even says it outright: unlike the code dialog, there is no flag to skip the slot. So the gap is known, and the fix the code itself points to is that flag.

The cost of the gap is concrete. The slot is keyed by type, not by instance. If a second AppUpdateDialog is built somewhere other than the home flow, its constructor re-initialises the AppUpdate slot with itself as runner. Its cancel tap then closes the slot, even if the queue was still waiting for the first instance. A prompt that only needs to appear once, on demand, should not participate in the queue at all.

I'll add a second constructor that takes a trailing boolean saying whether the dialog is queued. I'll keep the flag in a final field. The existing five-argument constructor becomes a delegation with the flag set to true. The call in the index activity passes an activity, `false`, a style, the release notes string and an `OnCloseListener`, and the test helper for upgrade dialogs takes the latest dialog from `ShadowDialog` rather than building one itself. Both keep compiling and keep getting a registered, queued dialog. I prefer an extra constructor over a setter called after construction because registration happens in the constructor. A setter would come too late to undo the `init` call, or would need a matching "unregister" that the queue may not offer.

Every queue call is then gated on the flag. The constructor registers only when queued. `show()` still runs `super.show()` and `setTextGravityLeft()` in the same order, but reports the slot as shown only when queued. The two close paths, the cancel or close tap and the catch after a failed show, go through one private helper that closes the AppUpdate slot only for a queued dialog. That keeps both paths consistent and puts the reason in one place.

`skip()` gets the same guard. It is normally reached only through `showDialog()`, which only the queue calls on its registered runner, so an unqueued dialog should never get there. But if it did, skipping a slot it never registered would be exactly the interference this change is meant to remove. `canShow()` stays `true`, because the queue only asks that of the runner it holds. `showDialog()` and `getInitialActivity()` need no change.

The error handling in `show()` does not change. The tracking call and the error log keep their texts and arguments for both kinds of dialog, so an unqueued prompt that fails to show is still reported. It just does not close a slot it does not own. `onClick` still calls `super.onClick(v)` first, so the parent's handling of every tap, including whatever the listener does, is the same in both modes.

For example, take a dialog built the old way with `(activity, false, R.style.dialog, notes, listener)`. It now goes through the delegating constructor with the flag true. It registers the slot, and a tap on `R.id.cancel` runs the parent's click handling and then closes the AppUpdate slot, the same as today. Now take the same arguments plus `false`. Today that constructor does not exist. With the change, that instance never calls `init`. When the caller calls `show()`, the dialog appears with left-aligned text and the queue is not told. A tap on `R.id.close_img` runs only the parent's handling. If `super.show()` throws, the error is tracked and logged but no `close` reaches the queue.

The header comment at the top of the file states that the dialog is always queued, so it has to be rewritten to describe queued as the default and the direct mode as the alternative. The constructor comment about there being no flag becomes false and is replaced. The comment in `show()` about marking the slot shown is narrowed to the queued case.

A test should pin down both modes. The existing upgrade-dialog helper goes through the five-argument constructor, so its current expectations must keep holding. That shows the delegation preserves queueing. A new case should build the dialog with the flag false, show it, and click cancel and close. It should then check that the AppUpdate slot was neither initialised nor closed by that instance, and that a queued instance created beforehand is still the slot's runner afterwards. Whether `HomeDialogQueue` exposes enough state for that assertion still has to be checked. If it does not, the test can at least assert that the dialog shows and dismisses normally without a queued counterpart.

@@ -1,8 +1,9 @@
 /*
- * Turns the parent dialog into an entry of the home dialog queue under the AppUpdate slot, and it
- * is always queued. The constructor registers it, and show marks the slot shown. A cancel or close
- * tap closes the slot after the parent's own click handling. A failed show is logged and tracked,
- * and its slot is closed.
+ * Turns the parent dialog into an entry of the home dialog queue under the AppUpdate slot. By
+ * default it is queued: the constructor registers it, and show marks the slot shown. A cancel or
+ * close tap closes the slot after the parent's own click handling. A failed show is logged and
+ * tracked, and its slot is closed. A dialog built with queueing turned off never touches the
+ * queue: it is shown directly, and its taps and failures leave the AppUpdate slot alone.
  */
 package com.branoro.uclean_dialog_library;
 
@@ -21,12 +22,22 @@
 public class AppUpdateDialog extends CommomDialog implements View.OnClickListener, HomeDialogQueue.DialogQueueRunner {
 
     private Activity activity;
+    // When false the dialog bypasses the home dialog queue entirely.
+    private final boolean inQueue;
 
     public AppUpdateDialog(Activity activity, boolean isOutCancel, int defStyle, String title, OnCloseListener listener) {
+        // Queued by default, so existing callers keep their place in the home dialog order.
+        this(activity, isOutCancel, defStyle, title, listener, true);
+    }
+
+    public AppUpdateDialog(Activity activity, boolean isOutCancel, int defStyle, String title, OnCloseListener listener, boolean inQueue) {
         super(activity, isOutCancel, defStyle, title, listener);
         this.activity = activity;
-        // Always queued: unlike the code dialog, there is no flag to skip the slot instead.
-        HomeDialogQueue.getInstance().init(HomeDialogType.AppUpdate, this);
+        this.inQueue = inQueue;
+        // Only a queued dialog registers the slot; an unqueued one is shown directly by its caller.
+        if (inQueue) {
+            HomeDialogQueue.getInstance().init(HomeDialogType.AppUpdate, this);
+        }
     }
 
     @Override
@@ -35,7 +46,7 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.cancel || vId == R.id.close_img) {
-            HomeDialogQueue.getInstance().close(HomeDialogType.AppUpdate);
+            closeSlot();
         }
     }
 
@@ -44,13 +55,15 @@
         try {
             super.show();
             setTextGravityLeft();
-            // The slot is marked shown only if super.show and the text alignment both succeed;
+            // A queued slot is marked shown only if super.show and the text alignment both succeed;
             // otherwise the catch closes it so the queue is not left waiting on this slot.
-            HomeDialogQueue.getInstance().show(HomeDialogType.AppUpdate);
+            if (inQueue) {
+                HomeDialogQueue.getInstance().show(HomeDialogType.AppUpdate);
+            }
         } catch (Exception e) {
             UjingLogUtils.getInstance().trackError("展示App升级提示框报错", "errorData", e.getMessage(), "stack", e.getStackTrace());
             LogUtils.getInstance().e("UI", "展示App升级提示框报错, error: " + e.getMessage() + " stack: " + Log.getStackTraceString(e));
-            HomeDialogQueue.getInstance().close(HomeDialogType.AppUpdate);
+            closeSlot();
         }
     }
 
@@ -72,11 +85,24 @@
 
     @Override
     public void skip() {
-        HomeDialogQueue.getInstance().skip(HomeDialogType.AppUpdate);
+        // An unqueued dialog never registered the slot, so it must not skip it for another instance.
+        if (inQueue) {
+            HomeDialogQueue.getInstance().skip(HomeDialogType.AppUpdate);
+        }
     }
 
     @Override
     public boolean canShow() {
         return true;
     }
+
+    /**
+     * Closes the AppUpdate slot, but only for a dialog that registered one; an unqueued dialog has
+     * no slot and must not close one that a queued instance may still hold.
+     */
+    private void closeSlot() {
+        if (inQueue) {
+            HomeDialogQueue.getInstance().close(HomeDialogType.AppUpdate);
+        }
+    }
 }
